The three-argument constructor of ContentLambdaDispatcher accepts any kind. A negative kind, or one above 8, quietly falls into the coroutine fold branch and only fails later, inside invoke, with a confusing cast error. Bad kinds, and kind 8 without a SafeCollector value, should be rejected when the dispatcher is built, so the mistake shows up where it is made.

Today the three-argument constructor stores its third argument in `kind` without looking at it. In invoke, the switch handles 0 to 7 and sends everything else to `default`. That branch casts `obj` to Integer, `obj2` to a context element and `value` to SafeCollector. So a kind of 9 or -1 builds without complaint. It then fails only when a composer or fold step calls invoke, with a ClassCastException that points at the fold code rather than at whoever chose the kind. The same late failure happens when kind 8 is paired with a value that is not a SafeCollector. The single-argument constructor is always safe, because it fixes kind 8 and takes a SafeCollector.

I want to check this at construction. Turning `default` into `case 8` plus a throwing default would also catch bad kinds, but still only at invoke time, far from the faulty call. `kind` is final and set only in the constructors, so checking there covers every instance. The cast for kinds 0 to 7 stays lazy. Checking it would mean naming each composable's parameter type a second time, and those mismatches already surface clearly in their own branch.

Valid callers keep working. The widget code passes kind 7 with its onClick value, which is in range and not kind 8. The `toggleOverride` argument stays unused. Two comments need to change: the header says "any other kind runs a fold step", and the field comment should state the accepted range. A test should build kinds 0, 7 and 8 (with a SafeCollector) and succeed. It should expect IllegalArgumentException for -1, for 9, and for kind 8 with a plain object or null.

Example: `new ContentLambdaDispatcher("x", 0, 9)` builds today. A later `invoke(0, element)` casts "x" to SafeCollector and throws ClassCastException. With the check, construction throws IllegalArgumentException "Unknown ContentLambdaDispatcher kind: 9". `new ContentLambdaDispatcher(onClick, $changed, 7)` behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Dispatches by kind: kinds 0 to 7 each call one composable, casting value to the type that
- * composable takes, and any other kind runs a fold step over a coroutine context against the
+ * composable takes, and kind 8 runs a fold step over a coroutine context against the
  * SafeCollector held in value. The SafeCollector constructor fixes kind 8 for that fold use, while
  * the other constructor takes kind from its third argument. In the fold step obj is the running
  * count and obj2 the next context element, and the return value is the new count.
@@ -18,7 +18,8 @@
 
 public final class ContentLambdaDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch of invoke; it must match the runtime type of value or the cast in that
+     * Chooses the branch of invoke; the constructors accept only 0 to 8, and kind 8 only with a
+     * SafeCollector value. For 0 to 7 it must match the runtime type of value or the cast in that
      * branch fails with ClassCastException.
      */
     public final int kind;
@@ -30,6 +31,14 @@
     }
 
     public ContentLambdaDispatcher(Object obj, int toggleOverride, int i) {
+        // Kinds outside 0 to 8 have no branch of their own and would reach the fold step, where
+        // the cast of value to SafeCollector fails only once invoke runs; reject them here instead.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown ContentLambdaDispatcher kind: " + i);
+        }
+        if (i == 8 && !(obj instanceof kotlinx.coroutines.flow.internal.SafeCollector)) {
+            throw new IllegalArgumentException("Kind 8 needs a SafeCollector value, got " + obj);
+        }
         this.kind = i;
         this.value = obj;
     }
